Reading a behavior log row from a cursor is fragile. If any one of the mapped columns is missing or unreadable, every column after it is silently left at its default, so a whole record can be lost because of one bad column. SQL NULL values also leak through: text columns become null and a NULL type becomes 0. The "null" strings then make `isEmpty` treat an all-NULL row as a real record. Each column should be read on its own. A NULL in the database, or a null set on a field, should count as unset.

The Cursor constructor sets every field to its unset value (-1 for the ints, empty text for the strings) and then reads the current row inside a single try block. The reads go in a fixed order: id, tag, type, date, status, describe. Each uses getColumnIndexOrThrow, and any exception is caught once, logged through KLog.e and swallowed. So a failure on one column skips every read after it, and the entity is left half populated without any sign of it.

The loss depends on where the bad column sits in that order. If "tag" is the column that throws, the row keeps only its id. Type, date, status and describe are never read. That entity then has logtype -1 and empty text everywhere, so isEmpty reports true. getAllBehaviorRecord builds one BehaviorEntity per cursor row and keeps only those that are not empty, so the row disappears from the results even though four perfectly good columns were never looked at.

The second weakness is how SQL NULL is handled. Cursor.getString returns null for a NULL text column. getInt returns 0 for a NULL integer column. Neither matches the unset convention the class documents. isEmpty concatenates time + tag + desc + result before calling TextUtils.isEmpty. Its own comment admits that a null field shows up as "null" in that string and makes the record non-empty.

Take a row that has an id and NULL in every other column. Today the constructor gives tag, time, result and desc as null and logtype as 0. isEmpty sees "nullnullnullnull" and returns false, so the row is kept. toContentValue would then write type 0 and four nulls back out as if they were data. The same row read column by column, with NULL treated as unset, would give logtype -1 and four empty strings. isEmpty would return true, and the row would be skipped, which is what the class comment intends.

I want each column read independently, with its own failure handling. The simplest shape is two small private static helpers: one for int columns and one for string columns. Each takes the cursor, the column name and a fallback. Inside a try, it looks up the index with getColumnIndexOrThrow, returns the fallback if cursor.isNull reports NULL, and otherwise returns the value. On any exception it logs through KLog.e("Exception", e), exactly as today, and returns the fallback. The constructor then makes six calls and passes each field's current default as the fallback. A bad column now costs only that column.

I could have wrapped each read in its own try/catch inside the constructor. That would repeat the same handling six times and make the column mapping harder to scan. The class comment stresses that the mapping must stay identical to toContentValue, and with the helpers the six column names sit in one compact block beside their fields. I also considered getColumnIndex with a -1 check in place of getColumnIndexOrThrow. But that needs a different logging call, and I only know for sure that KLog.e accepts a tag and an exception. Keeping the throwing lookup inside the helper's try reuses that exact call.

The column names and their order stay exactly as they are: "id", "tag", "type", "date", "status", "describe". Nothing about the stored format changes, and toContentValue still writes the same keys. The helpers only change what happens when a column is absent, NULL or fails to read.

isEmpty needs its own fix, because fields can still become null through the setters even once the cursor path never produces null. I will test each string with TextUtils.isEmpty separately and keep the logtype == -1 check. A null field then counts as unset, just like empty text. id stays out of the test, as the comment already says. The comment sentence about null appearing as "null" becomes false, so I will rewrite it to say null counts as unset.

Callers will notice a few differences, and I should state them plainly. A row with a NULL type column now yields logtype -1 instead of 0. A row whose text columns are all NULL and whose type is NULL or missing is now empty and is skipped by getAllBehaviorRecord, where before it was kept. An entity built with the no-argument constructor whose only changes are nulls set through setters is now empty, so toContentValue returns null for it and AnchorBehaviorDao.insert receives that null, as it already does for any empty record. A row with one broken column now keeps its other fields and may therefore be kept rather than dropped. Each of these follows from the intent in the class comment.

Edge cases: a null cursor, or one without data, is still handled by cursorHasData before any helper runs, so the defaults stand just as they do today. A non-NULL text column holding an empty string still reads as "" and counts as unset. Only real text makes the record non-empty. A type column holding 0 is a real value and is kept as 0, because only SQL NULL maps to the fallback.

The class header comment and the constructor's javadoc both describe the behavior I am changing. The javadoc says a missing column aborts the remaining reads, which will no longer be true, so I will replace it with a description of per-column reading and the NULL rule. I will add one sentence to the header stating that SQL NULL read from a cursor counts as unset, next to the existing sentence about unset fields.

A test should pin down several cases using a MatrixCursor. First, a row missing the "tag" column still yields the type, date, status and describe values. Second, a row with NULL in type and in every text column yields logtype -1 and empty strings, and isEmpty is true. Third, a row with type 0 and NULL text keeps logtype 0 and is not empty. Fourth, an entity whose tag was set to null and nothing else is empty and produces null from toContentValue. Finally, a full row still round-trips through toContentValue with the same five keys.

@@ -2,7 +2,8 @@
  * Carries one behavior log record between a database cursor and ContentValues. Several fields are
  * stored under other column names: logtype as "type", time as "date", result as "status" and desc
  * as "describe". The Cursor constructor and toContentValue must keep that mapping identical, or
- * rows will not round-trip. Unset fields hold -1 or empty text, which isEmpty tests.
+ * rows will not round-trip. Unset fields hold -1 or empty text, which isEmpty tests. A SQL NULL
+ * read from a cursor, or a null string set on a field, counts as unset.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -21,8 +22,9 @@
     private String  time ;
 
     /**
-     * Reads the current row inside one try block. A missing column aborts the remaining reads and
-     * leaves those fields at the defaults set above; the exception is only logged.
+     * Reads each column of the current row on its own. A missing or unreadable column only leaves
+     * its own field at the default set above, and the exception is only logged; the other columns
+     * are still read. A SQL NULL also leaves the field at its default.
      */
     public BehaviorEntity(Cursor cursor) {
         id          = -1;
@@ -32,16 +34,40 @@
         result      = "";
         desc        = "";
         if (cursorHasData(cursor)) {
-            try {
-                id          = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                tag  = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-                logtype  = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                time  = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                result  = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                desc  = cursor.getString(cursor.getColumnIndexOrThrow("describe"));
-            } catch (Exception e) {
-                KLog.e("Exception", e);
-            }
+            id          = readInt(cursor, "id", id);
+            tag         = readString(cursor, "tag", tag);
+            logtype     = readInt(cursor, "type", logtype);
+            time        = readString(cursor, "date", time);
+            result      = readString(cursor, "status", result);
+            desc        = readString(cursor, "describe", desc);
+        }
+    }
+
+    /**
+     * Reads one int column of the current row. A missing column, a SQL NULL or a failed read
+     * returns the fallback.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? fallback : cursor.getInt(index);
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text column of the current row. A missing column, a SQL NULL or a failed read
+     * returns the fallback.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? fallback : cursor.getString(index);
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            return fallback;
         }
     }
 
@@ -104,9 +130,10 @@
 
     @Override
     public boolean isEmpty() {
-        // id is not part of the test, so a record with only an id counts as empty. A null string
-        // field appears as "null" in the concatenation and makes the record non-empty.
-        return TextUtils.isEmpty(time + tag + desc + result) && logtype == -1;
+        // id is not part of the test, so a record with only an id counts as empty. Each string
+        // field is tested on its own, so a null field counts as unset, the same as empty text.
+        return TextUtils.isEmpty(time) && TextUtils.isEmpty(tag) && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(result) && logtype == -1;
     }
 
     @Override
